The ticket baggage row binder repeats itself. The included and not-included cases each set the same icon, info icon, text color, font, text and row click on their own. The added and not-added upsell cases each build the same switch label, and the tap handler boilerplate is written out twice. Because holders are recycled, a property changed in one case and forgotten in its twin would leave stale content from the previous row. Please have each of these things set in one place, with the row looking and reacting exactly as it does today.

The row has two independent parts, baggage and upsell, and each part has a pair of bind functions that do almost the same work. bindBaggageStateIncluded and bindBaggageStateNotIncluded both tint baggageIcon, make it visible, set the visibility of baggageInfoIcon, set the color, typeface and text of baggageValue, and decide on the click handler of itemView. Only the values differ between them.

The upsell pair repeats in the same way. bindUpsellStateNotAdded and bindUpsellStateAdded both show addBaggageGroup, look up the same primary color, append the same add label to a spanned string and set isChecked on addBaggageSwitch. The real differences are the checked state and the space and price that only the not-added case appends.

This matters more here than in an ordinary view, because the holder is recycled. The comment above bind already states the rule: each branch must set every property that another branch may have changed. Today nothing but care upholds that rule. If someone adds a property to the not-included function and forgets the included one, the included row shows whatever the last not-included row left behind.

So I want the rule to follow from the structure. One private function, bindBaggageRow, takes the icon, icon color, text, text color, font and whether baggage info is on offer, and it sets all of them on every call. None of its parameters has a default, so a caller that leaves one out does not compile. The two state functions then only choose values.

A single Boolean, isInfoAvailable, controls both the info icon and the row click. In the present code these two already go together: the not-included function sets baggageInfoIcon.isVisible to !isUpsellAvailable and attaches the info click in the same case, while the included function hides the icon and clears the click. Two separate parameters would let a caller show the icon on a row that does not react, which no state needs.

For the switch, bindAddBaggageSwitch takes isAdded and a nullable extraPrice. Null means that only the label is shown. I considered deriving the checked state from whether extraPrice is null, but that would hide the meaning of the switch behind the presence of a price. Passing both keeps the two calls readable at a glance, and there are only two of them.

The space between label and price needs some attention. In the not-added case it is appended inside the primary color block, so the primary span covers the label and the space. In the added case there is no space at all. I keep the space inside the primary block and append it only when extraPrice is not null, so both the characters and the span ranges stay as they are.

Take a NotAdded state whose extraPriceString is "+20", and suppose the add label resolves to "Add". The present lines produce "Add +20", with the primary color on positions 0 to 4, accent color and bold on 4 to 7, and the switch off. The new function receives isAdded = false and extraPrice = "+20" and builds the same text with the same ranges. For Added, both versions give "Add" with one primary span from 0 to 3 and the switch on.

Now take a holder that first shows a not-included row with isUpsellAvailable false and is then rebound to an included row. On the first bind the info icon is visible and a tap on the row calls onBaggageUpsellInfoClicked. On the second bind the present code hides the icon and calls setOnClickListener(null). In the new code the second bind passes isInfoAvailable = false, which hides the icon and clears the handler through the else branch, so the outcome is the same.

The remaining repetition is the anonymous MonkeySafeClickListener, which is written out once for addBaggageContainer and once for the row. I put it in a small private extension on View, setOnSafeClickListener, that takes a lambda. Both taps still go through MonkeySafeClickListener, so whatever protection that class gives is kept. I name the lambda parameter onTap rather than onClick, because a click listener very probably has its own onClick method and the shared name would confuse readers inside the object.

One ordering detail does change. The added case currently sets isChecked before the text, while the not-added case sets the text first. The shared function sets the text first for both. These two properties of the switch do not depend on each other, and the order would matter only to a checked-change listener that reads the text. I know of none on this switch, but a quick search for one is worthwhile.

I keep the four existing bind functions with their names and parameters, because they are not private and they map directly to the states of the item. Folding them into bind would save a few lines, but it would mix the choice of a state with the choice of its values. The constructor and the Listener interface are not affected either: TicketAdapter still creates the delegate with its listener, and TicketListener still extends TicketBaggageUpsellDelegate.Listener as before.

I type the text and price parameters as CharSequence, since baggageValue.text and append both accept it. The description and extraPriceString values are probably plain non-null strings, so they pass without conversion. The comment above bind has to change as well, because the guarantee now comes from the shared functions and no longer from each branch separately. The comments on the info icon, the label and the checked state move or are reworded to match.

A test should pin down the recycling cases, because that is where a mistake would show. Binding one holder to a not-included row without an upsell and then to an included row should leave the info icon hidden and the row without an info tap. Binding Added after NotAdded should leave the label alone with the switch on, and the reverse order should bring back the space, the price and the unchecked state. A tap on addBaggageContainer should call onBaggageUpsellSwitcherClicked in either upsell state.

@@ -76,17 +76,13 @@
          * shows.
          */
         init {
-            addBaggageContainer.setOnClickListener(object : MonkeySafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    listener.onBaggageUpsellSwitcherClicked()
-                }
-            })
-        }
-
-        /**
-         * Holders are recycled, so each branch below sets every view property that another branch
-         * may have changed; a branch that skipped one would leave the previous row's icon, color,
-         * font or click handler in place.
+            addBaggageContainer.setOnSafeClickListener { listener.onBaggageUpsellSwitcherClicked() }
+        }
+
+        /**
+         * Holders are recycled, so every bind sets each view property that an earlier one may have
+         * changed. Branches that show content share bindBaggageRow and bindAddBaggageSwitch, so none
+         * of them can leave the previous row's icon, color, font or click handler in place.
          */
         fun bind(item: TicketBaggageUpsellItem) {
             // For NotIncluded the wording depends on the upsell: Available covers both Added and
@@ -110,20 +106,14 @@
             // One positive color tints the icon and the text alike.
             val positiveColor = itemView.getColor(R.color.ticket_details_baggage_sale_up_text_positive)
 
-            baggageIcon.setTintedImageResource(
-                drawableResId = R.drawable.ic_luggage_included,
-                tintColor = positiveColor
+            bindBaggageRow(
+                iconResId = R.drawable.ic_luggage_included,
+                iconColor = positiveColor,
+                text = baggageState.description,
+                textColor = positiveColor,
+                fontResId = R.font.roboto_medium,
+                isInfoAvailable = false
             )
-            baggageIcon.isVisible = true
-            // Hidden here because only the not-included, no-upsell case shows it.
-            baggageInfoIcon.isVisible = false
-            baggageValue.setTextColor(positiveColor)
-            // Medium weight marks the included case; the not-included case switches back to
-            // regular, so the font is set on every bind.
-            baggageValue.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_medium), Typeface.NORMAL)
-            baggageValue.text = baggageState.description
-            // Clears any info-tap handler left from a not-included row this holder showed before.
-            itemView.setOnClickListener(null)
         }
 
         fun bindBaggageStateNotIncluded(isUpsellAvailable: Boolean) {
@@ -138,64 +128,72 @@
                 R.string.ticket_details_baggage_upsell_not_included_not_available
             }
 
-            baggageIcon.setTintedImageResource(
-                drawableResId = R.drawable.ic_luggage_not_included,
-                tintColor = iconColor
+            // With an upsell on offer the add-baggage container takes taps instead of the row.
+            bindBaggageRow(
+                iconResId = R.drawable.ic_luggage_not_included,
+                iconColor = iconColor,
+                text = context.getString(valueTextRes),
+                textColor = textColor,
+                fontResId = R.font.roboto_regular,
+                isInfoAvailable = !isUpsellAvailable
             )
+        }
+
+        private fun bindBaggageRow(
+            iconResId: Int,
+            iconColor: Int,
+            text: CharSequence,
+            textColor: Int,
+            fontResId: Int,
+            isInfoAvailable: Boolean
+        ) {
+            baggageIcon.setTintedImageResource(drawableResId = iconResId, tintColor = iconColor)
             baggageIcon.isVisible = true
-            // The info icon appears exactly when no upsell can be offered, matching the row click
-            // set below.
-            baggageInfoIcon.isVisible = !isUpsellAvailable
+            baggageInfoIcon.isVisible = isInfoAvailable
             baggageValue.setTextColor(textColor)
-            baggageValue.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_regular), Typeface.NORMAL)
-            baggageValue.text = context.getString(valueTextRes)
-
-            // With an upsell on offer the row itself stays inert and the add-baggage container
-            // takes taps; without one, tapping anywhere on the row asks the listener for baggage
-            // info.
-            if (isUpsellAvailable) {
+            baggageValue.setTypeface(ResourcesCompat.getFont(context, fontResId), Typeface.NORMAL)
+            baggageValue.text = text
+
+            // The row takes taps exactly when the info icon is shown; otherwise any handler left
+            // from a previous row is cleared.
+            if (isInfoAvailable) {
+                itemView.setOnSafeClickListener { listener.onBaggageUpsellInfoClicked() }
+            } else {
                 itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener(object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        listener.onBaggageUpsellInfoClicked()
-                    }
-                })
             }
         }
 
         fun bindUpsellStateNotAdded(upsellState: TicketBaggageUpsellItem.UpsellState.Available.NotAdded) {
+            bindAddBaggageSwitch(isAdded = false, extraPrice = upsellState.extraPriceString)
+        }
+
+        fun bindUpsellStateAdded() {
+            // Added shows the switch on and only the label, without the price.
+            bindAddBaggageSwitch(isAdded = true, extraPrice = null)
+        }
+
+        private fun bindAddBaggageSwitch(isAdded: Boolean, extraPrice: CharSequence?) {
             // Made visible again because a recycled holder may have hidden the group in the
             // NotAvailable case.
             addBaggageGroup.isVisible = true
 
-            // Builds the add label followed by a space in the primary color, then extraPriceString
+            // Builds the add label in the primary color; an extra price follows it after a space,
             // in bold accent color.
             addBaggageSwitch.text = buildSpannedString {
                 val primaryTextColor = ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary)
                 color(primaryTextColor) {
                     append(context.resources.getString(R.string.ticket_details_baggage_upsell_add))
-                    append(" ")
+                    if (extraPrice != null) append(" ")
                 }
-                val accentTextColor = ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_accent)
-                color(accentTextColor) {
-                    bold { append(upsellState.extraPriceString) }
+                if (extraPrice != null) {
+                    val accentTextColor = ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_accent)
+                    color(accentTextColor) {
+                        bold { append(extraPrice) }
+                    }
                 }
             }
-            // Unchecked is set explicitly so a holder recycled from an Added row does not stay
-            // switched on.
-            addBaggageSwitch.isChecked = false
-        }
-
-        fun bindUpsellStateAdded() {
-            addBaggageGroup.isVisible = true
-
-            // Added shows the switch on and only the label, without the price.
-            addBaggageSwitch.isChecked = true
-            addBaggageSwitch.text = buildSpannedString {
-                val primaryTextColor = ContextCompat.getColor(context, R.color.ticket_details_baggage_sale_up_text_primary)
-                color(primaryTextColor) { append(context.resources.getString(R.string.ticket_details_baggage_upsell_add)) }
-            }
+            // Set on every bind so a recycled holder does not keep the previous row's state.
+            addBaggageSwitch.isChecked = isAdded
         }
 
         /**
@@ -204,6 +202,14 @@
          */
         fun bindUpsellStateNotAvailable() {
             addBaggageGroup.isVisible = false
+        }
+
+        private fun View.setOnSafeClickListener(onTap: () -> Unit) {
+            setOnClickListener(object : MonkeySafeClickListener() {
+                override fun onSafeClick(v: View) {
+                    onTap()
+                }
+            })
         }
     }
 
